If Tink key manager registration fails on first use of EciesUtil, it is never attempted again, so encryption keeps returning an empty string until the process restarts. A failed registration should not be final: later encryption calls should be able to recover.

TinkConfig.register() sits in the init block of a Kotlin object, and that block runs exactly once, when the object is first touched. If the call throws, the exception is logged and initialization still completes normally. Nothing records the failure and nothing runs the registration again. The comment above the block states the consequence: publicEncrypt returns "". What it leaves out is that this holds for every later call too, however briefly the cause lasted. The request-building code encrypts its AES key through this object, so one bad start probably spoils every request that follows.

Registration has to move to a point that is reached on each encryption, ahead of getPrimitive. I put it at the top of the try in publicEncrypt, with a flag that is set only after register() returns. A success is therefore remembered and a failure is not. Retrying inside the init block would only cover failures that clear up within that moment. The check and the registration share one lock, because requests may be encrypted on several threads and init gave once-only execution for free.

I keep the local catch and its log text instead of letting the exception leave the helper. Registration may fail part way, after the hybrid key managers are already in place, and today encryption can still work in that state. Aborting early would turn that into a failure. If the cause is permanent, each call now logs the registration error again, which seems an acceptable price.

Take two calls with the text "abc", where register() throws the first time and would succeed the second. Under the present code both calls give "" when the needed key manager is missing. With the change the first still gives "" and the second gives a Base64 ciphertext. A test should pin down that sequence, and also that register() is not repeated after a success; it will probably need a static mock of TinkConfig.

@@ -32,6 +32,7 @@
     fun publicEncrypt(plainText: String, publicKey: String): String {
         var ciphertext = ""
         try {
+            registerTink()
             val reader = BinaryKeysetReader.withBytes(Base64.decode(publicKey))
             val publicKeysetHandle = CleartextKeysetHandle.read(reader)
             val publicPrimitive = publicKeysetHandle.getPrimitive(HybridEncrypt::class.java)
@@ -60,13 +61,22 @@
     }
 
 
+    /** True once the Tink key managers are registered. */
+    private var tinkRegistered = false
+
     /**
-     * Tink key managers are registered once, on first access of this object, before any
-     * getPrimitive call. A failure here is only logged, and publicEncrypt then returns "".
+     * Registers the Tink key managers before any getPrimitive call, until it succeeds once.
+     * A failure here is only logged. publicEncrypt then returns "" if the key manager it needs
+     * is missing, and the next call tries the registration again.
      */
-    init {
+    @Synchronized
+    private fun registerTink() {
+        if (tinkRegistered) {
+            return
+        }
         try {
             TinkConfig.register()
+            tinkRegistered = true
         } catch (e: Exception) {
             LogUtil.error(TAG, "generateKeys(): exception = ${e.message}")
         }
